Points can be projected forward with a distance and a bearing, but there is no way to ask which way another point lies. Callers that aim at a target have to redo the trigonometry themselves. The point should report the initial great-circle bearing toward another point, in compass degrees.

Today the point offers two geodesic operations. distanceTo asks Location.distanceBetween for the ground distance in meters. destination goes the other way: it takes a distance and a bearing in degrees, divides by the 6.371E06 mean radius and projects along a great circle. The missing piece is the inverse of destination's bearing argument: given two points, which bearing leads from the first to the second. Code that steers toward a target probably converts coordinates to radians by hand to get that angle, which is exactly the kind of thing this class should own.

I could pass a two-slot array to Location.distanceBetween and read the initial bearing from the second slot. I prefer the spherical formula instead. It matches the sphere model destination already uses, so destination(d, bearingTo(p)) is consistent with itself. It also needs only Math, and it returns a double rather than a widened float. The method computes y = sin(Δλ)·cos φ2 and x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, takes atan2(y, x) in degrees and normalises with (deg + 360) % 360. That gives compass bearings in [0, 360) instead of atan2's (−180, 180]. It checks its argument with Intrinsics.checkNotNullParameter, as distanceTo does, and the class header comment gains a sentence describing it.

Some examples. From (0, 0) to (0, 1), y is sin(1°) and x is 0, so the bearing is 90. To (1, 0), y is 0 and x is positive, which gives 0. To (0, −1), atan2 gives −90, which becomes 270. An identical point gives atan2(0, 0) = 0, so the bearing is 0. A −0.0 result also comes out as 0 after adding 360. A result of exactly 180 gives 540 % 360 = 180, so it stays in range. Longitude differences that cross the antimeridian need no wrapping, because sin and cos of Δλ are periodic. At a pole the bearing is degenerate, since every direction points south or north, and the formula simply returns whatever atan2 yields.

Tests should pin the three cardinal cases above and the identical-point case. A round trip should also hold: for two points a few kilometres apart, a.destination(a.distanceTo(b), a.bearingTo(b)) lands close to b. Nothing existing changes, because the new method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Geographic point in degrees; the constructor rejects latitudes outside [-90, 90] and longitudes
  * outside [-180, 180]. distanceTo asks Android's Location for the ground distance in meters.
- * destination projects a new point along a great circle. toTile turns the point into a
+ * destination projects a new point along a great circle, and bearingTo gives the initial
+ * great-circle bearing toward another point in degrees from north. toTile turns the point into a
  * whole-degree LatLngTile with hemisphere flags.
  */
 package app.location.model;
@@ -46,6 +47,19 @@
         float[] results = {0.0f};
         Location.distanceBetween(this.latitude, this.longitude, latLng.latitude, latLng.longitude, results);
         return results[0];
+    }
+
+    /** Initial great-circle bearing in degrees, in [0, 360), from here towards {@code latLng}. */
+    public final double bearingTo(LatLng2 latLng) {
+        Intrinsics.checkNotNullParameter(latLng, "latLng");
+        double radians = Math.toRadians(this.latitude);
+        double radians2 = Math.toRadians(latLng.latitude);
+        double deltaLongitude = Math.toRadians(latLng.longitude - this.longitude);
+        double y = Math.sin(deltaLongitude) * Math.cos(radians2);
+        double x = (Math.cos(radians) * Math.sin(radians2)) - (Math.sin(radians) * Math.cos(radians2) * Math.cos(deltaLongitude));
+        // atan2 returns (-180, 180]; adding 360 and taking the remainder gives a compass bearing
+        // in [0, 360). For example, -90 (due west) becomes 270.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     /** Point reached from here after {@code distance} meters on the given bearing in degrees. */
